The expandable text always folds at three lines, and no screen can change that. On the card detail screen the first line is taken by the remaining-days line, so only two lines of the memo show before "展开". A short memo that wraps to a third line never gets a toggle at all. A list row or a detail page may also want a tighter or looser fold. Each place that uses the view should be able to choose how many lines stay visible while folded, either in its layout or from code. Nothing should change where no value is given.

Today the fold height is a private constant, MAX_COLLAPSED_LINES, fixed at 3. applyState compares tvContent.getLineCount() against it to decide whether the toggle appears at all. When the text is collapsed it also passes the constant to setMaxLines. Every instance in the program folds the same way, whatever it shows. The class comment only says "first few lines", which hides that the number is fixed.

That is a real limit for the current callers. The detail screens build their text as "剩余:" plus the days, then "天\n", then the memo. The days line alone uses one of the three folded lines. Take a memo that fits on two lines. The text is then exactly 3 lines, the check `getLineCount() <= MAX_COLLAPSED_LINES` is true, and the toggle stays hidden. If the detail screen asks for 2 folded lines, the same text gives 3 > 2. The toggle then appears as "展开" and only the days line plus one memo line show until the user taps. A 5-line text on a list row folds to 3 today and would fold to whatever that row asks for.

I will replace the constant with a per-instance field, maxCollapsedLines. The old constant becomes DEFAULT_MAX_COLLAPSED_LINES with the same value 3, so any view that sets nothing behaves exactly as now. Both uses in applyState switch to the field. These are the line-count comparison and the setMaxLines call in the collapsed branch. No other logic in that method changes: it still clears maxLines first, hides the toggle for short text, and writes "展开" or "收起" from `collapsed`.

There are two ways to set the value. The first is from layout XML. I will read the platform's own android:maxLines attribute through obtainStyledAttributes with a one-element array holding android.R.attr.maxLines. This needs no custom declare-styleable, which this class cannot add on its own. LinearLayout does not use maxLines itself, so reading it on this view has no side effects, and the name says what it means. The read goes in the two-argument constructor right after setOrientation. The field initializer has already run by then, because initializers run straight after super(). The one-argument constructor passes null attrs, so I guard on attrs != null. I recycle the TypedArray as usual. A missing attribute gives the default through getInt's fallback. A value below 1 would make no sense for a fold, so it is ignored in the same way. I need the TypedArray import.

The second way is from code, through a public setMaxCollapsedLines(int) and a matching getter. The holders set text per position on recycled rows, so they would set the count once when the row is built. A setter fits that better than a value passed with every setText call. The setText(text, position) signature stays untouched for the callers in both holders. The setter rejects values below 1 with an IllegalArgumentException. A fold of zero lines would hide the text completely, which is a different feature. If the value is unchanged, the setter returns early.

The setter has to handle a value that changes after text is already on screen. applyState reads getLineCount, and that is only meaningful after layout. So I copy what show() does: clear maxLines, hide the toggle, and post applyState on tvContent. I do not reset `collapsed`, and I do not touch the per-position map. A row that the user has unfolded stays unfolded, and a folded one folds to the new count. This keeps the state rules the same: the per-position map still records only whether a row is folded, never how far.

I considered adding the count as an extra parameter to both setText overloads. That would put a layout choice into every bind call. It would also raise the question of whether the count should be stored per position next to the folded flag, and nothing here needs that. I also considered a static setter shared by all instances, like the collapsedStatuses map. But the map is shared only because state has to outlive recycled views. The fold height is a property of where the view sits. A detail page and a list on the same screen may want different values, so it belongs on the instance.

If setMaxCollapsedLines is called before any text is set, the posted applyState finds zero lines and only hides the toggle. That is harmless, and the later setText posts its own pass anyway. If it is called between setText and the first layout, two applyState runs are queued. Both compute the same result from the same fields, so the order does not matter. Calling with the current value does nothing, so repeated binds that set the same count cause no extra layout passes.

The class comment must stop calling the fold "first few lines" without qualification. It should say the default is 3 and that android:maxLines or setMaxCollapsedLines changes it. I add a short comment beside the attribute array, and one beside the field saying it applies to every item the view displays. That draws the line between it and the per-position state.

A test should pin down several cases. First, default behaviour: a view with no attribute reports getMaxCollapsedLines() of 3, and a 3-line text shows no toggle while a 4-line text does. Second, with android:maxLines="2" in the layout, a 3-line text shows the toggle with "展开" and is capped at 2 lines. After a click it shows all 3 lines with "收起". Third, a value of 0 in XML falls back to 3, and setMaxCollapsedLines(0) throws. Fourth, changing the count on an unfolded row keeps it unfolded and keeps "收起", while a folded row re-folds to the new count. Finally, a positioned row: fold state saved through setText(text, position) survives a count change, since the map is never written by the setter.

@@ -1,6 +1,7 @@
 package com.branobex.travel.app.widget.app;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.util.SparseBooleanArray;
 import android.util.TypedValue;
@@ -15,12 +16,15 @@
 import java.util.WeakHashMap;
 
 /**
- * Text that shows its first few lines with a "展开" toggle below when it is longer, and all of it
- * after a tap ("收起" folds it again). setText(text, position) keeps the state per list position,
- * so a recycled row shows its own item's state.
+ * Text that shows its first few lines (3 unless set otherwise) with a "展开" toggle below when it is
+ * longer, and all of it after a tap ("收起" folds it again). The folded line count comes from
+ * android:maxLines in the layout or from setMaxCollapsedLines(int). setText(text, position) keeps
+ * the state per list position, so a recycled row shows its own item's state.
  */
 public class ExpandableTextView extends LinearLayout implements View.OnClickListener {
-    private static final int MAX_COLLAPSED_LINES = 3;
+    private static final int DEFAULT_MAX_COLLAPSED_LINES = 3;
+    // Read from the layout, so a screen can write android:maxLines="2" on this view.
+    private static final int[] COLLAPSE_ATTRS = new int[]{android.R.attr.maxLines};
 
     private final TextView tvContent;
     private final TextView tvToggle;
@@ -29,6 +33,8 @@
     private static final Map<Context, SparseBooleanArray> collapsedStatuses = new WeakHashMap<Context, SparseBooleanArray>();
     private SparseBooleanArray collapsedStatus;
     private int position = -1;
+    // Lines shown while folded; the same for every item this view displays.
+    private int maxCollapsedLines = DEFAULT_MAX_COLLAPSED_LINES;
 
     public ExpandableTextView(Context context) {
         this(context, null);
@@ -37,6 +43,15 @@
     public ExpandableTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
+        if (attrs != null) {
+            TypedArray a = context.obtainStyledAttributes(attrs, COLLAPSE_ATTRS);
+            int lines = a.getInt(0, DEFAULT_MAX_COLLAPSED_LINES);
+            a.recycle();
+            // A missing or senseless value keeps the default.
+            if (lines >= 1) {
+                maxCollapsedLines = lines;
+            }
+        }
         tvContent = new TextView(context);
         tvContent.setTextColor(getResources().getColor(R.color.dark_gray));
         tvContent.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
@@ -70,6 +85,35 @@
         return tvContent.getText();
     }
 
+    /**
+     * Sets how many lines stay visible while the text is folded. The text shown now is laid out
+     * again with the new count and keeps its folded or unfolded state.
+     *
+     * @param lines at least 1
+     */
+    public void setMaxCollapsedLines(int lines) {
+        if (lines < 1) {
+            throw new IllegalArgumentException("lines must be at least 1, was " + lines);
+        }
+        if (lines == maxCollapsedLines) {
+            return;
+        }
+        maxCollapsedLines = lines;
+        tvContent.setMaxLines(Integer.MAX_VALUE);
+        tvToggle.setVisibility(GONE);
+        // The line count is known only after layout.
+        tvContent.post(new Runnable() {
+            @Override
+            public void run() {
+                applyState();
+            }
+        });
+    }
+
+    public int getMaxCollapsedLines() {
+        return maxCollapsedLines;
+    }
+
     private void show(String text) {
         tvContent.setText(text);
         tvContent.setMaxLines(Integer.MAX_VALUE);
@@ -85,14 +129,14 @@
 
     private void applyState() {
         tvContent.setMaxLines(Integer.MAX_VALUE);
-        if (tvContent.getLineCount() <= MAX_COLLAPSED_LINES) {
+        if (tvContent.getLineCount() <= maxCollapsedLines) {
             tvToggle.setVisibility(GONE);
             return;
         }
         tvToggle.setVisibility(VISIBLE);
         tvToggle.setText(collapsed ? "展开" : "收起");
         if (collapsed) {
-            tvContent.setMaxLines(MAX_COLLAPSED_LINES);
+            tvContent.setMaxLines(maxCollapsedLines);
         }
     }
 
